The diary can list every tag in use, ordered by how often it appears, but it cannot list the entries that carry a given tag. A tag view needs those entries, newest first and in the same row shape as the normal list.

Today `tagslist` reads the `tags` column of every entry, splits each value on commas, trims the pieces and skips empty ones. That parsing exists only inside the counting loop. `listRows` returns every entry as {date-time, kg, lb, BMI, id, tags}, newest first, with no way to narrow it. The list screen probably builds its rows from `listRows`. So a caller that wants the entries for one tag would have to copy the split-and-trim logic or guess at it.

A SQL `LIKE '%tag%'` filter looks tempting next to the other queries, but it would not match what `tagslist` reports as a tag. A row tagged "gym,running" would match "run", and spacing around the commas is arbitrary. Instead I move the existing parsing into a private helper, `splitTags`, which both `tagslist` and the new lookup use. An entry then counts as having a tag exactly when `tagslist` would count it. The new public method `listRowsTagged` filters the result of `listRows`. That keeps the newest-first order and the six-column row shape, so a caller can show its output in place of the full list. The diary is small, so filtering in Java costs nothing noticeable.

I trim the requested tag too, so " swim " finds entries tagged "swim". Matching stays case-sensitive, as the counting in `tagslist` already is. An empty or unknown tag gives an empty list. `tagslist` must keep returning exactly what it returns now: the helper drops empty pieces and trims the same way, so the counts and their order do not change. A test should check that an entry tagged "gym,running" is not returned for "run", and that `tagslist` still yields "gym", "swim", "run" for the existing fixtures.

For example, with two entries tagged "gym, swim" (id 1) and "swim" (id 2), asking for "swim" returns both rows, id 2 first, and asking for "gym" returns only id 1. Nothing can answer either request today. For "gym, swim", `splitTags` gives "gym" and "swim", the same pieces the loop in `tagslist` produces now.

@@ -69,12 +69,9 @@
     public static ArrayList<String> tagslist(SQLiteDatabase db) {
         final Map<String, Integer> counts = new LinkedHashMap<>();
         for (String[] row : rows(db, "SELECT tags FROM " + TABLE + " ORDER BY id DESC", null)) {
-            for (String tag : row[0].split(",")) {
-                tag = tag.trim();
-                if (!tag.equals("")) {
-                    Integer count = counts.get(tag);
-                    counts.put(tag, count == null ? 1 : count + 1);
-                }
+            for (String tag : splitTags(row[0])) {
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
             }
         }
         ArrayList<String> tags = new ArrayList<>(counts.keySet());
@@ -85,6 +82,27 @@
             }
         });
         return tags;
+    }
+
+    // List rows {date-time, kg, lb, BMI, id, tags} carrying the given tag, newest first
+    public static ArrayList<String[]> listRowsTagged(SQLiteDatabase db, String tag) {
+        ArrayList<String[]> tagged = new ArrayList<>();
+        for (String[] row : listRows(db)) {
+            if (splitTags(row[5]).contains(tag.trim()))
+                tagged.add(row);
+        }
+        return tagged;
+    }
+
+    // Trimmed, non-empty tags of one comma-separated tags field
+    private static ArrayList<String> splitTags(String tags) {
+        ArrayList<String> split = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            tag = tag.trim();
+            if (!tag.equals(""))
+                split.add(tag);
+        }
+        return split;
     }
 
     // Graph rows {date-time, kg, lb, BMI, hour} of one day, in entry order
